The frame strip in the PIP editor gives no sign of which frame is in use. All 41 thumbnails look identical before and after a tap. The editor opens on the first frame, but nothing in the strip marks it, and after picking another frame the user has to judge the choice from the preview alone. The strip should mark the current frame: the starting frame when the screen opens, then whichever thumbnail was tapped last. The other thumbnails should look clearly secondary. Tapping a thumbnail must still switch the frame exactly as it does today.

Today `onCreate` hands the fragment a bundle with `"position"` set to the literal 0. It then fills the horizontal `RecyclerView` with a `PipAdapter` over `pipImageIds`. `onBindViewHolder` only sets the drawable and attaches a `ThumbnailClickListener(this, position)`. The adapter keeps no notion of a current item, so every bound thumbnail renders the same. From what I know of the program, the listener swaps `activity.pipFragment` for a new fragment at that position. The frame does change, but the strip never reflects the change.

The starting position and the highlighted position must agree. If the adapter hard-coded its own 0 next to the literal in the bundle, the two could drift apart. So I will introduce one named constant for the starting frame, use it in `bundle.putInt("position", ...)`, and use it as the adapter's initial selection. The bundle key and the value the fragment receives stay exactly as they are, and only the literal gets a name.

The adapter gets a public `selectedPosition` field plus a `setSelectedPosition` method. The method ignores a repeat of the current value. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new item. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two cells change, and the strip is declared `setHasFixedSize(true)`, so a full rebind of all 41 items on every tap would be wasteful.

For the visual cue I set both `setSelected` and an alpha on the `ImageView`. `setSelected` lets a selector background in the item layout react if one exists or is added later. The alpha, 1f for the selected item and 0.5f otherwise, works with the current layout regardless of its drawables. Bind writes both states on every call. That matters because `RecyclerView` recycles holders: a view that was dimmed at position 7 must come back fully opaque if it is rebound as the selected item. Setting only one branch would leak stale state across recycles.

The click handling has to stay intact. The adapter's class comment promises that each listener receives the adapter and the item's position. I keep constructing `ThumbnailClickListener(this, position)` exactly as now, hold it as a `View.OnClickListener`, and wrap it in a small listener that calls it first and then marks the position. Calling it first keeps the frame switch itself unchanged, and the highlight is only a follow-up. Subclassing or editing `ThumbnailClickListener` would spread the change outside this screen for no gain. I mark the bind-time `position`, the same value the frame listener receives. The list never changes size, so that position cannot go stale.

Here is an example. The editor opens with 41 thumbnails. Today all of them render at full opacity. With the change, position 0 renders at alpha 1 and selected, and positions 1 through 40 render at alpha 0.5. The user taps the thumbnail at position 5. Today the fragment is swapped and the strip looks the same as before. With the change, the same swap happens, then `selectedPosition` becomes 5. Items 0 and 5 are rebound, so 0 drops to 0.5 and 5 rises to 1. Tapping position 5 again still runs the frame listener, but `setSelectedPosition(5)` returns early and nothing is rebound.

The edge cases are small. The selection lives in the adapter, so after a configuration change the activity rebuilds both the fragment and the adapter at the starting position. They stay consistent with each other, just as the fragment alone resets today. The Done flow, the ad path and `saveCompositeImage` read only `pipFragment`'s views, so the highlight cannot leak into the saved image. I will update the adapter's class comment and the comment above the bundle so they describe the shared starting position and the highlighting.

A test should check that a fresh adapter reports `selectedPosition` equal to the starting constant and that the fragment's `"position"` argument is that same value. It should then click the thumbnail at some index and assert that `selectedPosition` moved there and that the previously selected view is no longer selected. It should also check that `editor.pipFragment` still changes as it does today, so the wrapping listener is shown to forward the click.

@@ -79,6 +79,11 @@
      * position passed to ThumbnailClickListener.
      */
     public int[] pipImageIds = {R.drawable.pip_img_1, R.drawable.pip_img_2, R.drawable.pip_img_3, R.drawable.pip_img_4, R.drawable.pip_img_5, R.drawable.pip_img_6, R.drawable.pip_img_7, R.drawable.pip_img_8, R.drawable.pip_img_9, R.drawable.pip_img_10, R.drawable.pip_img_11, R.drawable.pip_img_12, R.drawable.pip_img_13, R.drawable.pip_img_14, R.drawable.pip_img_15, R.drawable.pip_img_16, R.drawable.pip_img_17, R.drawable.pip_img_18, R.drawable.pip_img_19, R.drawable.pip_img_20, R.drawable.pip_img_21, R.drawable.pip_img_22, R.drawable.pip_img_23, R.drawable.pip_img_24, R.drawable.pip_img_25, R.drawable.pip_img_26, R.drawable.pip_img_27, R.drawable.pip_img_28, R.drawable.pip_img_29,R.drawable.pip_img_30,R.drawable.pip_img_31,R.drawable.pip_img_32,R.drawable.pip_img_33,R.drawable.pip_img_34,R.drawable.pip_img_35,R.drawable.pip_img_36,R.drawable.pip_img_37,R.drawable.pip_img_38,R.drawable.pip_img_39,R.drawable.pip_img_40, R.drawable.pip_img_41};
+    /**
+     * Frame position the fragment starts with; the thumbnail strip marks the same position as
+     * selected until another thumbnail is tapped.
+     */
+    public static final int START_POSITION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
         });
         imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
         Bundle bundle = new Bundle();
-        // Position 0 is passed as the fragment's starting position.
-        bundle.putInt("position", 0);
+        // START_POSITION is passed as the fragment's starting position, and the adapter below
+        // starts with the same thumbnail selected.
+        bundle.putInt("position", START_POSITION);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=new FragmentTransaction(supportFragmentManager);
         this.pipFragment.setArguments(bundle);
@@ -228,11 +234,28 @@
 
     /**
      * Binds each frame drawable id to a thumbnail. Each click listener receives this adapter and
-     * the item's position.
+     * the item's position. The thumbnail of the frame in use is shown selected and fully opaque;
+     * the others are dimmed.
      */
     public class PipAdapter extends RecyclerView.Adapter<PipAdapter.ThumbHolder> {
+        private static final float UNSELECTED_ALPHA = 0.5f;
         public LayoutInflater inflater;
         public int[] images;
+        public int selectedPosition = START_POSITION;
+
+        /**
+         * Marks the given position as the frame in use and rebinds only the previously and newly
+         * selected thumbnails. Selecting the current position again does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == this.selectedPosition) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
 
         public class ThumbHolder extends RecyclerView.ViewHolder {
             public ImageView shapeImage;
@@ -259,7 +282,19 @@
 
         public void onBindViewHolder(ThumbHolder viewHolder, int position) {
             viewHolder.shapeImage.setImageResource(this.images[position]);
-            viewHolder.shapeImage.setOnClickListener(new ThumbnailClickListener(this, position));
+            // Both states are written on every bind so recycled views never keep a stale highlight.
+            boolean selected = position == this.selectedPosition;
+            viewHolder.shapeImage.setSelected(selected);
+            viewHolder.shapeImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            final View.OnClickListener frameListener = new ThumbnailClickListener(this, position);
+            final int clickedPosition = position;
+            viewHolder.shapeImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The frame is switched first, then the strip marks the tapped thumbnail.
+                    frameListener.onClick(view);
+                    setSelectedPosition(clickedPosition);
+                }
+            });
         }
     }
 }
